An info row crashes whenever it binds without a title. executeBindings passes the title id straight to the TextView's resource-id setter. When the model is null, which is likely the case for the first bind that the constructor schedules, the id is 0. A DrawerItem whose title is 0 gives the same id. Android throws for an id of 0, so the bind fails instead of showing an empty row. The icon has the same problem in a milder form. A missing title or icon should leave that part of the row empty, and a real id should bind exactly as it does now.

Right now executeBindings copies and clears dirtyFlags under the lock, then starts modelIcon and modelTitle at 0. It overwrites them with the model's getIcon() and getTitle() only when the model is non-null. After that it passes both ids straight to the views: the icon through ViewBindings.setImageRes and the title through this.textView.setText(modelTitle). The comment above the null check says this outright: with a null model both ids stay 0 and are still written to the views.

That write is the bug. The int overload of TextView.setText treats its argument as a string resource id and looks it up through the view's Resources. Android never assigns 0 to a resource, so the lookup throws Resources.NotFoundException. A null model therefore does not give an empty row. It throws out of executeBindings, on the UI thread, during layout or the pending-bind pass.

This is not an unlikely path. The private constructor ends with this.invalidateAll(), which sets the 0x2 bit and requests a rebind. The model field on ListItemBinding probably starts out null. If that pending bind runs before anyone calls setModel, the row crashes on its first frame. setVariable also casts whatever it is given and forwards it to setModel, so a caller that resets a recycled row by setting the model variable to null ends up on the same path. A DrawerItem that has an icon but no title also reaches it, because its getTitle() presumably returns 0.

Take two inputs. A null model today leaves modelIcon = 0 and modelTitle = 0, calls setImageRes(imageView, 0), and then setText(0) throws. A model whose getIcon() returns some valid drawable id and whose getTitle() returns 0 shows the icon and then throws on the title. After the change, the null model leaves the ImageView without a drawable and the TextView with empty text, and nothing throws. The second model shows its icon with empty text. A model with two valid ids goes through exactly the same calls as today: setImageRes with the icon id and setText with the title id.

The fix belongs at the point where the ids meet the views. The null check is the wrong place. Skipping the writes when the model is null would leave the previous model's icon and title on a recycled row, and stale content is worse than an empty row. It would also not help a non-null model whose title is 0. So the ids still default to 0 and still flow to the write block, and the write block decides what 0 means.

I give that value a name, NO_RESOURCE, as a private constant. It is the fallback both locals start from and the value the write block tests for. Comparing against a named constant keeps the two ends of that contract tied together and reads better than a bare 0 in four places. Its value stays 0, because 0 is what Android reserves as "no resource" and what a DrawerItem without a title most likely returns. Nothing outside the class sees the constant.

The write itself moves into two small private static helpers, one per view. That keeps the guarded if in executeBindings as short as it is now, with two calls, and it gives each "empty" rule a comment beside the code that enforces it. I keep the helpers static and pass the view in, because they need nothing from the binding except the view they write to.

For the title, the empty case uses the CharSequence overload with a null argument. That clears the text without a lookup: the TextView stores an empty string and raises no exception. The cast to CharSequence is not required, because a bare null cannot match the int overload, so it would already resolve to the CharSequence one. A non-zero id still goes through setText(int), so real titles keep resolving from resources, with the locale and configuration handling they get today.

For the icon, I do not know how ViewBindings.setImageRes treats 0. It probably calls setImageResource, which clears quietly for 0, but it could just as well resolve the drawable itself, and then 0 would throw like the title does. The empty case therefore calls setImageDrawable(null) on the ImageView directly. That clears whatever an earlier model left behind and does not depend on the helper's handling of 0. Every non-zero icon id still goes through ViewBindings.setImageRes unchanged, so any scaling, tinting or other behaviour that helper adds for real icons stays.

I only map exactly 0. A non-zero id that does not exist in the resources would still throw from setText(int). That is a wrong model rather than an absent title, and hiding it with a catch would turn a programming error into a silently blank row, so I leave it alone. I also keep both views visible. An empty title and no icon is the smallest change from the crash, and collapsing or hiding the views would change the row's layout, which callers might not expect.

The flag handling stays as it is. The bits are still read and reset under the lock, the 0x3 mask still covers both the model bit and the invalidate bit, and either source still refreshes both views, so the comment on the mask stays true. hasPendingBindings, setModel, setVariable and invalidateAll are unaffected. DataBinderMapperImpl builds the row through the public two-argument constructor, and that signature and everything it maps stay as they are.

Two comments become false and need mending. The header says executeBindings writes the icon and title resource ids into the views, and now 0 clears the view instead of being written. The comment over the null check says both ids are still written to the views, and that has to say that they stay at NO_RESOURCE and turn into an empty image and text.

A test should bind a fresh row without calling setModel, run executeBindings, and check that nothing throws, that the TextView text is empty, and that the ImageView has no drawable. A second case sets a model with valid ids, binds it, then sets a model whose title is 0 and binds again. It should confirm that the text is cleared rather than left at the old title and that the icon updates. A third case binds a model with both ids valid and checks that the text equals the resolved string and that the image is set, to pin down that the normal path is untouched.

@@ -2,8 +2,11 @@
  * Concrete binding for a row with an icon and a title, filled from a DrawerItem model. dirtyFlags
  * records what changed: setModel sets bit 0x1 and invalidateAll sets 0x2, and both then call
  * requestRebind. executeBindings later copies and clears the flags under the lock, then writes the
- * model's icon and title resource ids into the ImageView and TextView. The constructor maps the
- * three views from the root and invalidates once, so the first bind always runs.
+ * model's icon and title resource ids into the ImageView and TextView. An id of 0 means "nothing
+ * to show": it clears the image or the text instead of being handed to a resource lookup, so a
+ * null model or a model without a title or icon leaves an empty row rather than failing the bind.
+ * The constructor maps the three views from the root and invalidates once, so the first bind
+ * always runs.
  */
 package app.ui.binding;
 
@@ -30,6 +33,14 @@
   @Nullable
   private static final SparseIntArray         viewIdMap   =
       null;
+
+
+  /**
+   * The icon or title id that executeBindings falls back to when there is nothing to show. Android
+   * never assigns it to a resource, so it must not reach a resource lookup.
+   */
+  private static final int                    NO_RESOURCE =
+      0;
 
 
   /**
@@ -79,8 +90,8 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    int modelIcon = 0;
-    int modelTitle = 0;
+    int modelIcon = NO_RESOURCE;
+    int modelTitle = NO_RESOURCE;
     DrawerItem Model = this.model;
 
 
@@ -89,7 +100,8 @@
     if ((dirtyFlags & 0x3L) != 0) {
 
 
-      // With a null model, both ids stay 0 and are still written to the views.
+      // With a null model, both ids stay NO_RESOURCE; the writes below turn that into an empty
+      // image and empty text instead of a lookup of id 0.
       if (Model != null) {
         // read Model.icon
         modelIcon = Model.getIcon();
@@ -98,8 +110,8 @@
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
-      ViewBindings.setImageRes(this.imageView, modelIcon);
-      this.textView.setText(modelTitle);
+      bindIcon(this.imageView, modelIcon);
+      bindTitle(this.textView, modelTitle);
     }
   }
 
@@ -156,4 +168,32 @@
     return false;
   }
 
+
+  /**
+   * Shows the icon with the given resource id, or clears the image when the id is NO_RESOURCE.
+   * The clearing path does not go through ViewBindings, so a row without an icon never depends on
+   * how that helper treats an id of 0, and an icon left over from an earlier model is dropped.
+   */
+  private static void bindIcon(@NonNull ImageView view, int iconRes) {
+    if (iconRes == NO_RESOURCE) {
+      view.setImageDrawable(null);
+      return;
+    }
+    ViewBindings.setImageRes(view, iconRes);
+  }
+
+
+  /**
+   * Shows the title with the given resource id, or clears the text when the id is NO_RESOURCE.
+   * TextView.setText(int) resolves its argument as a string resource and throws
+   * Resources.NotFoundException for 0, so the empty case has to take the CharSequence overload.
+   */
+  private static void bindTitle(@NonNull TextView view, int titleRes) {
+    if (titleRes == NO_RESOURCE) {
+      view.setText((CharSequence) null);
+      return;
+    }
+    view.setText(titleRes);
+  }
+
 }
